greaterThan gives wrong answers when an integer operand meets a floating operand whose value is close to it. Java's promotion rounds the integer to float or double before comparing. So a large long compared with a double of nearly the same size can come out false when the long is really larger. A float compared with an int or long can fail the same way. Comparisons of mixed integer and floating numbers should follow the exact values. Same-kind comparisons, NaN handling and the existing exceptions must stay as they are.

Each private overload takes one primitive and applies > against the unboxed second operand, so Java's binary numeric promotion decides how the two values meet. When both sides are integral, or both are floating, the widening is exact and the answer is right. The trouble is the mixed cases. An int compared with a float is converted to float, which keeps only 24 bits of mantissa. A long compared with a float or double is rounded to that type. A float compared with an int or long rounds the integer to float. In each case the integer can land on a neighbouring representable value, and a strict > between two values that really differ can come out false.

Concrete values show it. greaterThan(16777217, 16777216f) currently turns 16777217 into 16777216f and tests 16777216f > 16777216f, which is false, although the answer is true. greaterThan(9007199254740993L, 9007199254740992.0) rounds the long to 9007199254740992.0 and also answers false. In the other direction, greaterThan(16777220f, 16777219) rounds 16777219 up to 16777220f and answers false, though 16777220 > 16777219.

Some pairs only need a wider common type. An int and a float both widen to double exactly. So in the int overload I cast the float value to double. In the float overload I widen a to double before comparing with an int. For int against Float that gives 16777217.0 > 16777216.0, which is true. Pairs that are already exact stay as they are: int with double, float with double, double with int, and any same-kind pair.

A long against a floating value has no exact common primitive type. I add one private helper, compareLongToDouble, which works on a non-NaN double. A float passes through it after exact widening. The helper first compares the long's rounded double with d. Rounding to nearest is monotone, so when the rounded value is strictly below or above d, the true long lies on the same side. Only when the two doubles are equal must it look closer. In that case d is a whole number of at most 2^63. If d equals 2^63, it sits above every long, so the long is smaller. Otherwise d fits in a long exactly, and Long.compare against (long) d settles it. I prefer this to converting both sides to BigDecimal. The helper allocates nothing and the overloads keep their shape. It also covers infinities without special cases. Against positive infinity the rounded long is always smaller, and against negative infinity always larger.

NaN needs care, because the helper would treat NaN as equal-ranked or fall into the cast. The long overload therefore checks Float.isNaN or Double.isNaN on the second operand first. The float and double overloads check their own a before calling the helper with the long as first argument and asking for a negative result. That keeps the documented behaviour: any comparison with NaN answers false. The int-with-Float path needs no guard, because NaN widened to double still compares false.

The file header says both operands are promoted to the wider type. That is no longer true for mixed pairs, so I rewrite that sentence to say that mixed integer and floating operands are compared by exact value. The NaN comment and the null-operand comment stay correct. Strings are still parsed as double. A digit string beyond 2^53 is therefore rounded before any comparison, a separate limit of the parsing step that this task leaves alone. The helper only makes the comparison after parsing exact.

Existing behaviour that callers rely on does not move. greaterThan(3L, 2.5f) now goes through the helper: 3.0 against 2.5 gives a positive result, so true as before. greaterThan("16777217", 16777216) still takes the double overload's Integer branch and stays true. Unsupported second operands still reach the same throw with the same message, and unsupported first operands such as a Boolean still throw UnsupportedOperationException.

Tests should pin the boundary cases. They should check 16777217 against 16777216f and 9007199254740993L against 9007199254740992.0, both true now. They should check 16777220f against 16777219, true, and Long.MAX_VALUE against 0x1p63, false as before but now for the right reason. Long.MIN_VALUE against -0x1p63 should be false. A long against Double.NaN, and Float.NaN against a long, should both be false. A long against positive infinity should be false, and negative infinity against a long should be false.

@@ -2,7 +2,8 @@
  * Decides whether a value is greater than a boxed number and returns the answer as a Boolean typed
  * Object. greaterThan(Object, Number) accepts Integer, Short, Byte, Long, Float and Double, and
  * also a String, which it parses as a double. The private overload for the resulting primitive
- * then unboxes the second operand and applies >, with Java promoting both to the wider type. An
+ * then unboxes the second operand and applies >. Mixed integer and floating operands are compared
+ * by exact value, not after rounding the integer to the floating type. An
  * unparseable string or any other first-operand class raises UnsupportedOperationException with a
  * message that starts with the operand's class name. An unsupported second operand raises it from
  * the overload.
@@ -16,13 +17,30 @@
  */
 public class GreaterThanOps {
 
+    /**
+     * Compares a long with a non-NaN double by exact value, without rounding the long first.
+     */
+    private static int compareLongToDouble(long x, double d){
+        double xd = x;
+        if (xd < d) {
+            return -1;
+        } else if (xd > d) {
+            return 1;
+        }
+        // xd == d, so d is a whole number; 2^63 lies just above Long.MAX_VALUE
+        if (d >= 0x1p63) {
+            return -1;
+        }
+        return Long.compare(x, (long) d);
+    }
+
     private static Object greaterThan(int a, Number b){
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return a > (double) b.floatValue();
         } else if (b instanceof Double) {
             return a > b.doubleValue();
         }
@@ -35,18 +53,20 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            float f = b.floatValue();
+            return !Float.isNaN(f) && compareLongToDouble(a, f) > 0;
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            double d = b.doubleValue();
+            return !Double.isNaN(d) && compareLongToDouble(a, d) > 0;
         }
         throw new UnsupportedOperationException(d.j("This type of addition operation is not supported", b));
     }
 
     private static Object greaterThan(float a, Number b){
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
+            return (double) a > b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return !Float.isNaN(a) && compareLongToDouble(b.longValue(), a) < 0;
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -63,7 +83,7 @@
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return !Double.isNaN(a) && compareLongToDouble(b.longValue(), a) < 0;
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
